The friend list can only ever have one friend chosen. Checking a second row drops the first, so a screen that wants to send something to several friends has to make the user repeat the whole flow for each one, even though the checked users are already handed back as a list. Let a screen opt in to choosing several friends at once, with rows that can be unchecked individually from their check box and the chosen friends returned in list order. Screens that do not ask for this must keep today's single-choice behaviour.

The whole selection state today is one `Integer`, `checkedPosition`, with -1 standing for nothing. Every path that checks a row assigns to that field, so the earlier choice is lost by construction. `getCheckedUsers()` already returns an `ArrayList<User>`, yet its own comment says it holds either nothing or exactly one user. The result type is ready for several friends; the state behind it is not.

Take a list where row 2 is checked and the user then checks row 5. Under the present lines `checkedPosition` goes from 2 to 5, `isPositionChecked(2)` becomes false, and `getCheckedUsers()` returns only the user at 5. With the new option on, the state becomes the set of 2 and 5, both positions answer true, and the list holds the user at 2 followed by the user at 5. With the option off, the set is emptied before 5 goes in, so the outcome is the one we have now.

I replace the field with a `TreeSet<Integer>` called `checkedPositions` instead of keeping `checkedPosition` and putting a second structure beside it. Two records of the same fact would have to be kept in step in the check box listener, in `setItemChecked`, in `refreshUsers` and in every query. With one set, single choice is simply the case where the set never grows past one entry.

A sorted set also suits the job better than an `ArrayList<Integer>`. It ignores a row checked twice, and it yields rows in list order whatever order they were tapped in. It also avoids the trap where `remove` with an `int` on a list of integers removes by index and not by value. On a `TreeSet` there is only the removal by value, and its boolean result tells me whether a redraw is needed.

The mode is a setter, `setMultipleChoice(boolean)`, and it is off by default. The two screens that use this adapter build it with a context, a null list and a listener, and neither should have to change. Another constructor parameter would either break those calls or need an overload. A setter leaves them alone and lets a screen switch modes later if it wants to.

Switching the option off while several rows are checked needs a defined result, because single choice promises at most one. I keep the row nearest the top, drop the others and redraw. That is also the row the listener would be told about, so the reported position does not move as a result of the switch. Clearing everything would be simpler, but it would discard a choice that is still valid.

The check box listener needs care. Today it ignores `isChecked` and always records the tagged row, so tapping the box of the chosen row leaves it chosen, and the redraw puts the tick back. In single choice I keep that exactly, by passing `isChecked || !multipleChoice` to `setItemChecked`. In multiple choice the box has to be able to clear its own row, otherwise a mistaken tick could only be undone by another route. Going through `setItemChecked` keeps the redraw before the listener call, as it is now, and leaves only one place that alters the set on a tap.

`onFriendSelected` takes a single `int`, and I do not want to change that interface for an optional mode. I add a private `firstChecked()` that gives the lowest checked row, or -1 when there is none. In single choice that is the chosen row, the same value as today. In multiple choice it is never -1 while something is still checked, so a screen that probably uses the value to enable a button can keep doing so, and it can ask `getCheckedUsers()` for the full set. The broadcast branch that repeats the current choice uses the same helper.

Negative positions are a real input. One of the screens toggles with `position - 1`, so a tap on whatever sits above the first row may arrive as -1. Today, if row 3 is checked, `setItemChecked(-1, true)` stores -1 and so clears the choice. Adding -1 to a set would instead make `hasChecked()` true and send `getCheckedUsers()` to index -1. I therefore only add positions of at least 0. Single choice still clears, and multiple choice leaves its rows as they are.

There is a related detail in `isPositionChecked`. With nothing checked it answers true for -1 today, because the two values are equal. I keep that answer by comparing against `firstChecked()` as well as looking in the set. It looks odd for a moment, so it gets a short comment. For any real row the comparison adds nothing that the set lookup would not already say.

`refreshUsers` keeps its rule: a different list object empties the choice, and the same object keeps it. The rows are still positions and not user ids, so several checked rows carry the same assumption that one row carries now, namely that a list kept by reference only grows at its end. Tracking users by id would be a separate change in behaviour, and I leave it out. In `getView` only the test for the checked state changes, and the comments that describe the old field are brought up to date.

Tests should pin both modes. With the default, checking 2 and then 5 leaves only 5, a box tap on the checked row keeps it and reports it again, and -1 clears the choice. With the option on, checking 5 and then 2 returns the users in the order 2, 5 and reports 2; unchecking the box at 2 reports 5, and unchecking 5 after that reports -1. Switching the option off with 2 and 5 checked leaves 2, and passing a new list to `refreshUsers` leaves nothing checked in either mode.

@@ -1,7 +1,8 @@
 /*
- * Backs a friend list with single-choice selection: checkedPosition holds the one checked row, or
- * -1 for none. Each row's check box carries its position as a tag and reports it to the shared
- * checkListener, which records it, redraws every row and passes the position to selectListener.
+ * Backs a friend list with single-choice selection, or multiple choice after
+ * setMultipleChoice(true): checkedPositions holds the checked rows and is empty for none. Each
+ * row's check box carries its position as a tag and reports it to the shared checkListener, which
+ * records it, redraws every row and passes the first checked position to selectListener.
  * Tapping an avatar opens VisitorActivity for that user. The constructor registers a receiver for
  * two broadcast actions, so release() must be called once the adapter is done. One action redraws
  * and re-reports the current choice; the other finishes the hosting Activity and posts a message
@@ -31,6 +32,7 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 朋友列表适配器
@@ -41,10 +43,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<User> users;
 	/**
-	 * -1 means nothing is checked; hasChecked() and getCheckedUsers() both test for a value of at
-	 * least 0.
-	 */
-	private Integer checkedPosition = -1;
+	 * The checked rows in list order; empty means nothing is checked. Holds at most one row unless
+	 * multipleChoice is set.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private boolean multipleChoice;
 	private UpdateReceiver updateReceiver;
 
 	private FriendSelectListener selectListener;
@@ -56,12 +59,12 @@
 			// getView sets this tag to the row position before attaching this listener, so the
 			// cast always finds an Integer.
 			Integer position = (Integer) buttonView.getTag();
-			checkedPosition = position;
-			// Redrawing all rows makes the row that was checked before show as unchecked, because
-			// getView derives each box from checkedPosition.
-			notifyDataSetChanged();
+			// In single choice a tap on the checked box leaves its row chosen; only multiple
+			// choice lets the box clear it. The redraw brings every box back in line with
+			// checkedPositions.
+			setItemChecked(position, isChecked || !multipleChoice);
 			if (selectListener != null) {
-				selectListener.onFriendSelected(checkedPosition);
+				selectListener.onFriendSelected(firstChecked());
 			}
 		}
 	};
@@ -118,43 +121,69 @@
 	public void refreshUsers(ArrayList<User> users) {
 		// A new list clears the choice; the same list grown by a further page keeps it.
 		if (users != this.users) {
-			checkedPosition = -1;
+			checkedPositions.clear();
 		}
 		setUsers(users);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unchecking a row that is not the checked one changes nothing and skips the redraw.
+	 * Lets several rows be checked at once; off by default. Switching it off while several rows
+	 * are checked keeps only the one nearest the top.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice && checkedPositions.size() > 1) {
+			int kept = firstChecked();
+			checkedPositions.clear();
+			checkedPositions.add(kept);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * In single choice, checking a row unchecks the one chosen before. Unchecking a row that is
+	 * not checked changes nothing and skips the redraw.
 	 */
 	public void setItemChecked(int position, boolean checked) {
 		if (checked) {
-			checkedPosition = position;
+			if (!multipleChoice) {
+				checkedPositions.clear();
+			}
+			// A negative position names no row, so in single choice it only clears the choice.
+			if (position >= 0) {
+				checkedPositions.add(position);
+			}
 			notifyDataSetChanged();
-		} else {
-			if (checkedPosition == position) {
-				checkedPosition = -1;
-				notifyDataSetChanged();
-			}
-			
+		} else if (checkedPositions.remove(position)) {
+			notifyDataSetChanged();
 		}
 	}
 	
 	public boolean hasChecked() {
-		return (checkedPosition >= 0);
+		return !checkedPositions.isEmpty();
 	}
 	
 	public boolean isPositionChecked(int position) {
-		return (position == checkedPosition);
-	}
-	
-	/**
-	 * Returns either an empty list or a list with exactly one user.
+		// The first test makes -1 count as the choice while nothing is checked.
+		return (position == firstChecked() || checkedPositions.contains(position));
+	}
+	
+	/**
+	 * The checked row nearest the top, or -1 for none. This is what selectListener is told.
+	 */
+	private int firstChecked() {
+		return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+	}
+	
+	/**
+	 * Returns the checked users in list order: at most one in single choice, any number in
+	 * multiple choice.
 	 */
 	public ArrayList<User> getCheckedUsers() {
 		ArrayList<User> result = new ArrayList<User>();
-		if (checkedPosition >= 0) {
-			result.add(users.get(checkedPosition));
+		for (Integer position : checkedPositions) {
+			result.add(users.get(position));
 		}
 		return result;
 	}
@@ -198,7 +227,7 @@
 		}
 		
 		// The listener is removed before setChecked. Otherwise binding a recycled box would fire
-		// checkListener with the new tag, overwrite checkedPosition and trigger a further redraw.
+		// checkListener with the new tag, alter checkedPositions and trigger a further redraw.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.avatarView.setTag(position);
@@ -208,7 +237,7 @@
 		
 		// The checked state is rebuilt on every bind because a recycled box still holds the state
 		// of the row it showed before.
-		if (position == checkedPosition) {
+		if (checkedPositions.contains(position)) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -237,7 +266,7 @@
 			if ("com.friend.adapter.UPDATE".equals(intent.getAction())) {
 				notifyDataSetChanged();
 				if (selectListener != null) {
-					selectListener.onFriendSelected(checkedPosition);
+					selectListener.onFriendSelected(firstChecked());
 				}
 			} else if ("com.firend.select.finish".equals(intent.getAction())) {
 				((Activity)FriendsAdapter.this.context).finish();
